The organization info dialog can only be injected through a full OutletComponent, and the component always builds the real OrganizationInfoViewModel from four organization use cases over that component's flows. Tests, previews or alternative screens that want to give the dialog a prepared view model have to build a working OutletComponent whose flows object is non-null, only to throw that work away. The builder should accept an optional way to supply the view model for each injection. When one is given, the OutletComponent should not be required. Today's behaviour must remain unchanged for callers that do not use the option.

The component built here has one job. On each inject call it creates four organization use cases, GetOrganizations, GetOrganizationInfo, GetOrganizationSettings and GetOrganizationDetails. Each one wraps the result of dependencies.getFlows(). The component passes them to a new OrganizationInfoViewModel, wraps that in a ViewModelFactory and binds the factory to the dialog through ListenerBinder.setListener. The builder's only input is the OutletComponent. build() calls Preconditions.checkBuilderRequirement on it, so an unset dependency throws IllegalStateException. Each getFlows() call goes through checkNotNullFromComponent, so a null flows object throws NullPointerException at the first of the four calls in an injection.

Every dialog injected by this component therefore gets a view model wired to real flows, and there is no seam for anything else. A caller that wants the dialog to show a fixed or fake OrganizationInfoViewModel has to provide an OutletComponent anyway. That component also has to return a non-null flows object, and the whole use-case graph is built and discarded. This is the gap I want to close, and it belongs to this file: choosing how the dialog's view model is produced is exactly what the component does.

I plan to add a builder setter that takes a java.util.function.Supplier of OrganizationInfoViewModel. I prefer a supplier to a plain instance for a concrete reason. The file's header says nothing is cached and every injection gets new instances. A single instance set on the builder would be shared by every dialog injected through the component, which quietly breaks that promise. A supplier is called once per injection inside newReportData(), so the caller decides whether instances are shared. The default path still creates a fresh view model every time. I also considered letting callers hand in a whole ViewModelFactory. That would skip the constructor call that newReportData() makes, but it widens the seam more than needed, so I keep the factory wrapping in reportProvider() as it is.

The setter follows setDependencies. It uses Preconditions.checkNotNull, so a null supplier throws NullPointerException when it is set rather than later. build() changes in one respect: the checkBuilderRequirement call runs only when no supplier was given. With a supplier, a missing OutletComponent is allowed. That is safe because the impl never touches dependencies on that path: newReportData() returns early, and the four use-case getters, the only readers of dependencies, are never called. Without a supplier the check runs exactly as before, so build() before setDependencies still throws IllegalStateException.

ReceiptComponentImpl gains a final field for the supplier, and its private constructor takes it as a second parameter. Nothing outside the file constructs the impl, because it is private and only build() creates it, so this signature change is contained. ReceiptComponentFactory.builder() is what the Kotlin side calls, and builder(), setDependencies and build() keep their signatures. Existing call sites compile and behave the same.

In newReportData(), when the supplier is present its result goes through Preconditions.checkNotNull. A supplier returning null then fails during injection with NullPointerException instead of binding a factory around null. That matches how the file already treats a null flows object. When the supplier is absent, the existing four-argument OrganizationInfoViewModel construction runs unchanged, in the same argument order.

Two cases show the difference. Take a builder with setDependencies(outlet) and no supplier, then one inject call. Today getFlows() is called four times and one OrganizationInfoViewModel is built from the four use cases. After the change the same four calls and the same construction happen. Now take a builder with only setViewModelSupplier(() -> fakeViewModel) and no setDependencies. Today that option doesn't exist, and build() without setDependencies throws IllegalStateException. After the change build() succeeds, and an inject call calls the supplier once, wraps fakeViewModel in a new ViewModelFactory and binds it, with zero calls to getFlows().

If both are set, the supplier wins, and the OutletComponent is kept but never read by this component. I think that is the least surprising rule, because the supplier is the more specific choice. I will document it in the header so nobody expects the two to combine. The header comment and the comment in build() both become partly false with this option, so I am rewriting them. The comment on the getOrganizations getter stays true, because it describes only the default path.

Tests should pin down several things. Without a supplier, build() before setDependencies still throws IllegalStateException. A null supplier throws NullPointerException from the setter. With a supplier and no dependencies, build() succeeds and inject binds a factory over the supplied view model. The supplier is called once per inject call, so two injections mean two calls. A supplier returning null makes inject throw NullPointerException. When both are set, getFlows() on the OutletComponent is never called.

The only new import is java.util.function.Supplier from the standard library. Every other call is already present in the file: Preconditions.checkNotNull, Preconditions.checkBuilderRequirement, and the ViewModelFactory and OrganizationInfoViewModel constructors.

@@ -1,9 +1,13 @@
 /*
- * Builds the component that injects OrganizationInfoDialog, and the builder needs an
+ * Builds the component that injects OrganizationInfoDialog. By default the builder needs an
  * OutletComponent. Each inject call creates four new organization use cases, each over the flows
  * object read from that OutletComponent. It passes them to a new OrganizationInfoViewModel, wraps
  * that in a ViewModelFactory and hands it to the dialog through ListenerBinder. Nothing is cached,
  * so every injection gets new instances.
+ *
+ * Alternatively, a view model supplier may be set on the builder. It is then called once per
+ * injection instead of building the use cases, the OutletComponent becomes optional, and if one
+ * is set anyway it is never read.
  */
 package app.receipt;
 
@@ -19,6 +23,8 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.function.Supplier;
+
 public final class ReceiptComponentFactory {
   public static ComponentBuilder builder() {
     return new ComponentBuilder();
@@ -26,6 +32,8 @@
 
   public static final class ComponentBuilder {
     private OutletComponent dependencies;
+
+    private Supplier<OrganizationInfoViewModel> viewModelSupplier;
 
     private ComponentBuilder() {
     }
@@ -37,10 +45,20 @@
       return this;
     }
 
+    public ComponentBuilder setViewModelSupplier(Supplier<OrganizationInfoViewModel> supplier) {
+      // A null supplier throws NullPointerException here, when it is set rather than at build
+      // time.
+      this.viewModelSupplier = Preconditions.checkNotNull(supplier);
+      return this;
+    }
+
     public MovementComponent build() {
-      // Throws IllegalStateException when build() runs before setDependencies.
-      Preconditions.checkBuilderRequirement(dependencies, OutletComponent.class);
-      return new ReceiptComponentImpl(dependencies);
+      // Without a view model supplier, throws IllegalStateException when build() runs before
+      // setDependencies. With one, the OutletComponent is optional because it is never read.
+      if (viewModelSupplier == null) {
+        Preconditions.checkBuilderRequirement(dependencies, OutletComponent.class);
+      }
+      return new ReceiptComponentImpl(dependencies, viewModelSupplier);
     }
   }
 
@@ -49,9 +67,13 @@
 
     private final OutletComponent dependencies;
 
-    private ReceiptComponentImpl(OutletComponent dependenciesParam) {
+    private final Supplier<OrganizationInfoViewModel> viewModelSupplier;
+
+    private ReceiptComponentImpl(OutletComponent dependenciesParam,
+        Supplier<OrganizationInfoViewModel> viewModelSupplierParam) {
 
       this.dependencies = dependenciesParam;
+      this.viewModelSupplier = viewModelSupplierParam;
     }
 
     private GetOrganizations getOrganizations() {
@@ -75,6 +97,11 @@
     }
 
     private OrganizationInfoViewModel newReportData() {
+      if (viewModelSupplier != null) {
+        // The supplier is called once per injection, and a null result throws
+        // NullPointerException.
+        return Preconditions.checkNotNull(viewModelSupplier.get());
+      }
       return new OrganizationInfoViewModel(getOrganizationSettings(), getOrganizationDetails(),
           getOrganizationInfo(), getOrganizations());
     }
